The camera screen always opens on whichever lens the camera view starts with, no matter what the user picked last time. Someone who takes selfies, or who triggers the shutter from the connected device while facing the phone, has to press the switch button again on every visit. The screen should remember the last lens chosen with the switch button and reopen on it next time. A device without that lens should still open on a working camera, and nothing should change for users who have never switched.

Today the switch button handler in OnClickEvent calls cameraView.toggleFacing() and does nothing else. The choice lives only inside the CameraView instance, so it is gone once the activity finishes. initTitle never sets a facing. It shows the thumbnail, may turn on camera mode, ties the camera view to the lifecycle and registers the picture listener. Every new instance therefore opens on the view's default lens, which probably comes from the layout attributes or the library's default.

This screen is opened often and in a hurry. PictureControlActivity.start is called from the main screen and from the key-event handler that reacts to the device, so a user may land here from a button press on the device. If that user wants the front lens, they have to reach for the phone and press switch before the remote shutter is useful. Remembering the lens is a feature that belongs to this screen, so the change stays in this file.

The choice needs somewhere to live. AppLocalData already stores the last picture path, but the only calls on it that I know of are getPicturePath and setPicturePath. I won't invent new members on a class I'm not changing. The activity is a Context, so getSharedPreferences with a small private file just for this screen is available without touching anything else. Nothing on a server or in existing saved data depends on that file. It is a new, separate setting, so no existing stored format changes.

I'll store the lens as the enum name from com.otaliastudios.cameraview.controls.Facing, which is "BACK" or "FRONT". The name is readable and easy to parse back with Facing.valueOf. Storing the ordinal would quietly break if the library ever reordered its constants. A name that no longer parses throws IllegalArgumentException. I catch that and treat it as "nothing saved", so a stale value can never crash initTitle.

Restoring has to happen before the camera opens. In initTitle I read the saved facing and call cameraView.setFacing just before cameraView.setLifecycleOwner(this). The view is not open yet at that point, so the library only records the value and opens on it when the lifecycle reaches resume. It doesn't open one lens and then flip to the other. If nothing is stored, the read returns null and I skip the call. A user who has never pressed switch therefore gets exactly what they get today.

Saving happens in the switch branch of OnClickEvent. After toggleFacing I read cameraView.getFacing() and store it, rather than relying on what toggleFacing returns. getFacing reflects the engine's requested value right away, and it keeps the call on a method whose behaviour I'm sure of.

One edge case matters here. On a phone with a single camera, the library may accept the toggle request and later revert it when it can't find a camera for that side. The stored value would then name a lens the device doesn't have. I guard against this in two places. The save helper stores a facing only when the device reports that lens. The read helper checks availability again, because the hardware picture can change, or a value may have been written before this check existed.

For the availability test I use PackageManager.hasSystemFeature. FEATURE_CAMERA_FRONT stands for the front lens and FEATURE_CAMERA for the back lens. This is plain platform API that needs no permission and no camera open. The library may have its own helper for this, but I'd rather not depend on an API I haven't confirmed in this version. The system feature flags answer the same question.

The fallback rules when reading are these. A saved lens that is present is returned as is. A saved lens that is missing falls back to BACK if the back lens exists. If neither holds, the method returns null and the view keeps its default. Take a front-only tablet where BACK had somehow been stored: the read gives null, and the layout default, which presumably is a lens that works there, stays in charge. I never force a lens the device lacks.

Here are concrete cases. First, a user on a normal phone has never switched. Today the screen opens on the default lens; afterwards the preference file has no "camera_facing" entry, readSavedFacing returns null, setFacing is never called, and the result is the same as today. Second, the same user presses switch once while on the back lens. Today the view moves to FRONT and forgets it on exit. Afterwards the view moves to FRONT, getFacing returns FRONT, FEATURE_CAMERA_FRONT is true, and "FRONT" is written. On the next visit readSavedFacing parses FRONT, confirms it is available, and initTitle calls setFacing(Facing.FRONT) before the lifecycle opens the camera.

The remote-shutter path stays exactly as it is. onTakePhoto still goes through capturePictureFor to capturePicture and cameraView.takePicture. savePicture, the thumbnail loading, camera mode handling and the callback registration in onResume and onStop are untouched. The intent extra used by start keeps its name and meaning, so both callers behave as before.

There are two import regions to extend. The android.content group needs SharedPreferences and android.content.pm.PackageManager, and the cameraview group needs the Facing enum. The file header describes what the screen does, so I add a sentence saying that the chosen lens is remembered between visits. The new helpers are public final, like the neighbouring savePicture and loadPreview, except the availability check, which stays private because nothing outside needs it. The two preference keys become private constants next to the existing static entry points.

A test should pin down four things. Pressing switch twice returns to the original lens and stores that lens, not the intermediate one. An empty preference file leaves the facing untouched. An unparseable stored string is ignored without an exception. On a device reported as lacking a front camera, a stored "FRONT" restores BACK. An instrumented check could also confirm that the facing is set before the camera opens, so the camera does not open on the wrong lens and then switch.

@@ -4,12 +4,16 @@
  * the device into camera mode through HBManager. A photo request, from the shutter button or from
  * the device's onTakePhoto callback, calls takePicture. The camera listener then passes the result
  * to savePicture, which stores the image, records its path in AppLocalData and reloads the
- * thumbnail. The device callback is registered in onResume and removed in onStop.
+ * thumbnail. The device callback is registered in onResume and removed in onStop. The lens chosen
+ * with the switch button is remembered in a private preferences file and reopened on the next
+ * visit, falling back to the back lens when the saved one is missing on the device.
  */
 package com.valvivia.zmoofit.moudle.device.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -28,6 +32,7 @@
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.PictureResult;
+import com.otaliastudios.cameraview.controls.Facing;
 import com.scwang.smart.refresh.layout.util.SmartUtil;
 import com.valvivia.zmoofit.R;
 import com.valvivia.zmoofit.base.BLELeftTitleActivity;
@@ -61,6 +66,12 @@
         context.startActivity(intent);
     }
 
+    /** Preferences file that keeps this screen's own settings between visits. */
+    private static final String PREFS_NAME = "picture_control";
+
+    /** Holds the enum name of the last chosen lens, "BACK" or "FRONT". */
+    private static final String KEY_CAMERA_FACING = "camera_facing";
+
     @BindView(R.id.d5)
     ImageView ivPreview;
     @BindView(R.id.R)
@@ -79,6 +90,13 @@
 
         if (!getIntent().getBooleanExtra("KEY_DEVICE_CONTROLLER", false)) {
             HBManager.getInstance().setCameraMode(true);
+        }
+
+        // Reopens the lens chosen last time. It is set before the lifecycle owner so the camera
+        // opens on it directly; without a usable saved choice the view keeps its default lens.
+        Facing savedFacing = readSavedFacing();
+        if (savedFacing != null) {
+            cameraView.setFacing(savedFacing);
         }
 
         // Lets CameraView open and close the camera along with this activity's lifecycle.
@@ -165,6 +183,8 @@
         } else if (view.getId() == R.id.x4) {
             // 切换
             cameraView.toggleFacing();
+            // Remembers the new lens so the next visit opens on it.
+            saveFacing(cameraView.getFacing());
         }
     }
 
@@ -173,6 +193,51 @@
         cameraView.takePicture();
     }
 
+    /**
+     * Returns the lens saved by the last switch, or null when nothing usable is stored. A saved
+     * lens the device does not have falls back to the back lens if that one exists.
+     */
+    public final Facing readSavedFacing() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String name = preferences.getString(KEY_CAMERA_FACING, null);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        Facing facing;
+        try {
+            facing = Facing.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // An unknown stored value is treated as no saved choice.
+            return null;
+        }
+        if (isFacingAvailable(facing)) {
+            return facing;
+        }
+        return isFacingAvailable(Facing.BACK) ? Facing.BACK : null;
+    }
+
+    /**
+     * Stores the given lens as the one to reopen next time. A lens the device does not report is
+     * not stored, so a switch the camera cannot honour leaves the previous choice in place.
+     */
+    public final void saveFacing(Facing facing) {
+        if (facing == null || !isFacingAvailable(facing)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CAMERA_FACING, facing.name())
+                .apply();
+    }
+
+    private boolean isFacingAvailable(Facing facing) {
+        PackageManager packageManager = getPackageManager();
+        if (facing == Facing.FRONT) {
+            return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+        }
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
